When the profile request fails, Google answers with a JSON error object instead of a profile. That reply still parses, so sign-in completes with an empty email, name and picture. A reply without an email should be treated as a failed profile and not complete the login.

Right now `got_profile` parses the reply and reads `email`, `name` and `picture` with `optString`, which returns an empty string for any missing key. It then calls `done()` straight away. The only failure it notices is text that is not JSON at all.

The userinfo endpoint can reply with an error object, for example after a bad or expired access token. Given `{"error":{"code":401,"message":"Invalid Credentials"}}`, the present code sets `m_email`, `m_name` and `m_picture` to "" and calls `done()`. The login then finishes as if it had worked, with no email to identify the account. The same happens for any reply that lacks an `email` key. For this service the email is the one field the login cannot do without. The picture is genuinely optional, so that case must keep working.

I want these replies to take the same path as unparseable JSON. Throwing a `JSONException` inside the existing try block does that. The catch prints the stack trace and `done()` is skipped, so no new failure path is added. I check for a top-level `error` key first so its content appears in the printed trace. After that I require a non-empty email. I read the email into a local and assign the fields only after both checks pass, so a rejected reply leaves `m_email`, `m_name` and `m_picture` unchanged. The old code assigned them before anything could fail. The comment above the parsing describes which replies reach `done()`, so it has to be updated to match.

A normal profile such as `{"email":"a@example.com","name":"A"}` behaves as before. The fields become "a@example.com", "A" and "", and `done()` is called. The 401 reply above now prints a trace containing the error object and does not call `done()`. `{}` prints "profile has no email" and likewise stops. A test should cover these three inputs and check whether `done()` runs and what the fields hold afterwards. The `JSONException(String)` constructor is part of org.json, which the file already imports, so no new import is needed.

@@ -68,10 +68,18 @@
 	public void got_profile(String _profile) 	{
 		try {
 	    	// optString returns an empty string for a missing key, so a profile without a picture
-	    	// still reaches done(); JSON that does not parse only prints the stack trace, and
-	    	// done() is not called.
+	    	// still reaches done(). An error reply or a profile without an email is treated like
+	    	// JSON that does not parse: the stack trace is printed, the stored fields stay as they
+	    	// were and done() is not called.
 	    	JSONObject jsonObject = new JSONObject(_profile);
-	    	m_email = jsonObject.optString("email");
+	    	if (jsonObject.has("error")) {
+	    		throw new JSONException("profile request failed: " + jsonObject.opt("error"));
+	    	}
+	    	String email = jsonObject.optString("email");
+	    	if (email.length() == 0) {
+	    		throw new JSONException("profile has no email");
+	    	}
+	    	m_email = email;
 	    	m_name = jsonObject.optString("name");
 	    	m_picture = jsonObject.optString("picture");
 	    	done();
